The complain list adapter's getView does everything in one long method. It inflates and wires a new row, looks up the row's holder, formats the complaint date field by field, and picks the row colour through two branches. Those branches repeat the whole setBackgroundColor call and differ only in the colour resource. The result is hard to read and easy to break when one branch is changed and its twin is not. getView should read as a short bind step, with each concern stated once. Every row must look and behave exactly as it does now.

Today getView starts by declaring a ComplainHolder and then forks. When convertView is null, it inflates sys_complain_list_item and creates a holder. It fills in the five view references, attaches a ComplainClickListener to the reply button and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it tags the reply button with the position, formats the time tag, sets the phone, college name and description, and picks a background colour. All of this sits in one method, so the actual binding is buried between creation code above and presentation details below.

Three spots cause the awkwardness. First, the inflate branch builds the holder inline and assigns it to the local, so the else branch has to repeat the assignment through getTag. Second, the date string is built in place from three Calendar.get calls inside a String.format. Third, the colour choice is an if/else whose two arms both call convertView.setBackgroundColor(context.getResources().getColor(...)). The only thing that varies is R.color.odd_row_bg versus R.color.even_row_bg. That last spot is real duplication. Changing how the colour is applied means touching both arms.

My plan is to move row creation into a private method, createRowView. It inflates the layout, creates the ComplainHolder with this adapter, fills the five fields, attaches the click listener, sets the tag and returns the row. Because that method always stores the holder as the tag, getView can create the row when convertView is null and then read the holder from the tag in one place for both cases. The else branch disappears. The date formatting moves into a static formatDate(Calendar). The colour choice becomes a static rowBackground(int) that returns a colour resource id. getView then makes a single setBackgroundColor call with that id.

I prefer this to the alternatives the code hints at. I could keep the holder assignment inside the branch and only shorten the else. The two-way assignment of holder would remain, though, and the creation code would still crowd getView. I could also leave the colour if/else and only extract the repeated expression into a local. That still keeps two arms that each set something. A method that answers "which resource for this position" states the parity rule once, next to its comment. I keep createRowView an instance method because it needs the inherited inflater and passes this to ComplainHolder and ComplainClickListener. formatDate and rowBackground touch no adapter state, so they can be static.

Behaviour has to stay identical. The reply button is still tagged with R.id.position on every bind, after the holder is obtained. This matters for recycled rows, which may now belong to a different position. The listener is still attached only once per inflated row, inside createRowView, just as it is attached only in the null branch today. The holder is still read from convertView.getTag(), and createRowView sets that tag before returning, so the fresh-row path yields the same holder that would have been assigned directly. The inflate call keeps the null parent argument, so layout parameters behave as before.

I also check that the comments stay true. The note about Calendar.MONTH counting from 0 and zero-padding moves onto formatDate. The note that even positions take odd_row_bg moves onto rowBackground. The header comment describes getView tagging the button with its position and rows alternating colours by position, and both remain true. The Calendar import is still needed by formatDate, and Button and TextView are still needed by createRowView, so the imports stay as they are.

Take a row at position 3 whose time tag is year 2015, month 0, day 7. Under the present lines, the date branch prints "2015-01-07". Since 3 % 2 is 1, the else arm applies even_row_bg. Under the new lines, formatDate returns the same "2015-01-07" from the same format string and the same three fields. rowBackground(3) returns R.color.even_row_bg, and the single setBackgroundColor call resolves it through getColor to the same colour. At position 0 the old code takes the first arm with odd_row_bg, and rowBackground(0) also returns odd_row_bg.

For a recycled view, the old path skips inflation, reads the holder from the tag and retags the button. The new path does the same: the null check is false, so createRowView is not called, and the shared getTag line yields the existing holder. For a fresh view, the old code assigns the new holder directly. The new code gets it back through the tag that createRowView just set, which is the same object.

A test should pin three things. getView on a null convertView returns a row whose tag is a ComplainHolder with all five views set, and the reply button carries the position tag. Passing that row back in as convertView for another position reuses the same holder and retags the button with the new position. Alternate positions receive the odd and even colours, and a known Calendar value renders with a zero-padded month and day. SelectedPosition and getSelectedPosition are untouched, and AdminActivity still constructs the adapter with a context and a callback, as it does now.

@@ -36,49 +36,58 @@
         return selectedPosition;
     }
 
+	/**
+	 * Inflates a complain row, looks up its child views once and stores them in a
+	 * ComplainHolder set as the row's tag. The reply button's position tag is set by getView.
+	 */
+	private View createRowView() {
+		View row = inflater.inflate(R.layout.sys_complain_list_item, null);
+		ComplainHolder holder = new ComplainHolder(this);
+
+		holder.timeView = (TextView)row.findViewById(R.id.tv_consume_time);
+		holder.memberNoView = (TextView)row.findViewById(R.id.tv_member_no);
+		holder.projectView = (TextView)row.findViewById(R.id.tv_project);
+		holder.contentView = (TextView)row.findViewById(R.id.tv_content);
+		holder.replyButton = (Button)row.findViewById(R.id.btn_reply);
+		holder.replyButton.setOnClickListener(new ComplainClickListener(this));
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ComplainHolder holder;
-		
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.sys_complain_list_item, 
-					null);
-			holder = new ComplainHolder(this);
-			
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_consume_time);
-            holder.memberNoView = (TextView)convertView.findViewById(R.id.tv_member_no);
-            holder.projectView = (TextView)convertView.findViewById(R.id.tv_project);
-            holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
-            holder.replyButton = (Button)convertView.findViewById(R.id.btn_reply);
-            holder.replyButton.setOnClickListener(new ComplainClickListener(this));
-            
-            convertView.setTag(holder);
-		} else {
-			holder = (ComplainHolder)convertView.getTag();
+			convertView = createRowView();
 		}
+		ComplainHolder holder = (ComplainHolder)convertView.getTag();
 		
 		// Re-tagged on every bind because a reused view may now belong to a different row.
 		holder.replyButton.setTag(R.id.position, position);
 		
 		ComplainData data = (ComplainData)getItem(position);
-		Calendar time = data.getTimetag();
-        // Calendar.MONTH counts from 0, hence the +1; month 0 and day 7 print as 01 and 07.
-        holder.timeView.setText(String.format("%04d-%02d-%02d", 
-            		time.get(Calendar.YEAR), 
-            		time.get(Calendar.MONTH) + 1,
-            		time.get(Calendar.DAY_OF_MONTH)));
+        holder.timeView.setText(formatDate(data.getTimetag()));
         holder.memberNoView.setText(data.getPhone());
         holder.projectView.setText(data.getCollegeName());
         holder.contentView.setText(data.getDescribe());
 
-        // Position 0 is the first row, so even positions take odd_row_bg.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.odd_row_bg));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.even_row_bg));
-        }
+        convertView.setBackgroundColor(
+                context.getResources().getColor(rowBackground(position)));
 		
 		return convertView;
 	}
+
+	/** Calendar.MONTH counts from 0, hence the +1; month 0 and day 7 print as 01 and 07. */
+	private static String formatDate(Calendar time) {
+		return String.format("%04d-%02d-%02d",
+				time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Position 0 is the first row, so even positions take odd_row_bg. */
+	private static int rowBackground(int position) {
+		return (position % 2 == 0) ? R.color.odd_row_bg : R.color.even_row_bg;
+	}
 	
 }
